The device-code screen is almost silent in the log. When someone says that tapping the scan icon did nothing, that the scanned code never showed up, or that "next" would not move on, the log holds nothing to tell these cases apart. It does not show whether the camera permission was refused, whether the rationale was turned down, whether the scanner came back empty, or whether the typed code had the wrong length. Each decision point in the scan, permission, validation and settings-alert flow should leave a short log line, without changing anything the user sees.

The screen has several branches that decide what the user ends up with, and almost none of them leave a trace. The only log call in the class is the `LogUtil.i("zj_type", ...)` line that prints the forwarded `in_SearchDeviceActivity` flag just before moving on to `WlanConnectInputActivity`. Everything before that point, including the permission round trip, the scanner result, the length check and the settings alert, happens in silence.

Start with the permission path. `onRequestPermissionsResult` passes the results to the dispatcher and then shows the `opened_camer` toast whenever `PermissionUtils.verifyPermissions(grantResults)` is false. The toast tells the user something, but the log gets neither the request code nor the result each permission received. `onCameraDenied` and `onCameraNeverAskAgain` only show toasts. `showRationaleForCamera` opens a dialog whose allow and refuse buttons call `request.proceed()` and `request.cancel()`, and neither choice is recorded. If the user reports "the camera never opened", I cannot tell a denial from a never-ask-again from a refused rationale, or from a grant where `pickFromCamera` simply never ran.

The scanner result has the same gap. `onActivityResult` handles only `REQUESTCODE`, ignores `resultCode` completely, and when `data` is null it leaves the field unchanged without saying so. When `data` is present it copies `b.getString("Result")` into `scanCodeEt`, and that value may be null. Nothing records which of these happened. On the next step, a code whose length is not exactly 10 produces the `scan_wifi_input_enter_code` toast and an early return, and the length that failed is not logged.

Finally, `onItemClick` sends the user to the system settings page when the alert's non-cancel button is pressed. It is worth recording the position and whether the settings page was launched, because that step leaves the app.

I plan to add one private tag constant next to `REQUEST_CODE` and route all new lines through `LogUtil.i`. That is the only log method this class already calls, and calling it the same way keeps me inside the existing utility's contract. I leave the `"zj_type"` line as it is, since something may be filtering on that tag. I considered printing `grantResults` with `java.util.Arrays.toString`. That needs a new import and only gives the raw ints without the permission names. Instead I add a small private static helper that pairs each entry of `permissions` with its grant value, so a line reads `[android.permission.CAMERA=-1]`. I print the raw platform value, where 0 means granted and -1 denied, rather than mapping it through `PackageManager`, to avoid another import. The helper has to tolerate arrays of unequal length and a null `grantResults`. It prints `?` for a missing name, `null` for a missing results array, and `[]` for an empty one, which the platform delivers when a request is interrupted.

On what to log about the code itself: I log lengths and presence, not the scanned or typed value. The length is exactly what the validation branch depends on, so it is enough to explain a rejection. In `onActivityResult` I log request code, result code and whether `data` is non-null before the branch. Inside the branch I log either the length of the scan result or "missing", and I add an else branch on `data != null` that only logs that the field was left unchanged. I deliberately do not add a null check for `b`. That would change behaviour, and this change is about diagnostics only. The setText call, the early return in the next-button branch and the toasts all stay as they are, and so does their order.

Some examples. Today, a denied camera request with permissions `["android.permission.CAMERA"]` and grantResults `[-1]` shows the toast and logs nothing. With the new lines it also logs `onRequestPermissionsResult requestCode=<code> results=[android.permission.CAMERA=-1]` and a line saying the camera toast is being shown for that request code. If the user types a nine-character code and taps next, today there is only the toast. Now there is also `next rejected: code length 9, expected 10`. A ten-character code passes the check as before and only reaches the existing `zj_type` line.

Several places sit close together: the permission callback, `pickFromCamera`, the rationale entry point, the two denial callbacks and the rationale dialog's buttons. I treat them as one stretch. The existing comment above the dispatcher call still describes that call and the toast check, so my log line goes directly after `super.onRequestPermissionsResult` and the comment stays true. The scan-icon branch gets a line saying a permission check is starting, so the log shows that the tap arrived even if nothing opens afterwards.

For tests, I would pin down the helper's output: `[]` for an empty array, `null` for a null results array, a `?` name when `permissions` is shorter than `grantResults`, and comma separation for two entries. I would also check that the next button with a nine- or eleven-character code still returns without opening `WlanConnectInputActivity`, and that a null `data` result leaves `scanCodeEt` untouched. Those behaviours must not move while the logging is added.

@@ -45,6 +45,7 @@
 
 public class StripeCodeInputActivity extends BaseToolBarActivity implements OnItemClickListener {
     static final int REQUEST_CODE = 1;
+    private static final String TAG = "StripeCodeInput";
     /**
      * Alert that sends the user to the app's system settings; onItemClick and onKeyDown compare
      * against this field and check whether it is showing.
@@ -121,13 +122,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        LogUtil.i(TAG, "onRequestPermissionsResult requestCode=" + requestCode + " results=" + describeGrants(permissions, grantResults));
         // The dispatcher opens the scanner when the camera request it issued is granted. The check
         // below then shows a toast whenever the results are not all grants, whatever the request
         // code.
         StripeCodeInputActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
         if (!PermissionUtils.verifyPermissions(grantResults)) {
+            LogUtil.i(TAG, "not all permissions granted for requestCode=" + requestCode + ", showing camera toast");
             showToast(R.string.opened_camer);
         }
+    }
+
+    /**
+     * Pairs each requested permission with its raw grant value for the log (0 granted, -1 denied),
+     * e.g. "[android.permission.CAMERA=-1]". Tolerates a null results array and arrays of unequal
+     * length.
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        if (grantResults == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String name = permissions != null && i < permissions.length ? permissions[i] : "?";
+            sb.append(name).append('=').append(grantResults[i]);
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -135,6 +158,7 @@
      * back through onActivityResult under REQUESTCODE.
      */
     public void pickFromCamera() {
+        LogUtil.i(TAG, "camera permission held, opening scanner with requestCode=" + REQUESTCODE);
         Intent intent = new Intent(this, StripeCodeScanActivity.class);
         startActivityForResult(intent, REQUESTCODE);
     }
@@ -144,14 +168,17 @@
      * back the system permission prompt.
      */
     public void showRationaleForCamera(final PermissionRequest request) {
+        LogUtil.i(TAG, "showing camera permission rationale");
         showRationaleDialog(getString(R.string.operation_requires_camera), request);
     }
 
     void onCameraDenied() {
+        LogUtil.i(TAG, "camera permission denied");
         Toast.makeText(this, R.string.permission_camera_denied, Toast.LENGTH_SHORT).show();
     }
 
     void onCameraNeverAskAgain() {
+        LogUtil.i(TAG, "camera permission denied with never ask again");
         Toast.makeText(this, R.string.permission_camera_never_askagain, Toast.LENGTH_SHORT).show();
     }
 
@@ -164,12 +191,14 @@
                 .setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        LogUtil.i(TAG, "rationale accepted, requesting camera permission again");
                         request.proceed();
                     }
                 })
                 .setNegativeButton(R.string.refuse, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        LogUtil.i(TAG, "rationale refused, camera request cancelled");
                         request.cancel();
                     }
                 })
@@ -184,6 +213,7 @@
             case R.id.scan_code_iv:
                 // The permission check comes first; the scanner opens only once the camera
                 // permission is granted, possibly after a rationale dialog and the system prompt.
+                LogUtil.i(TAG, "scan icon tapped, checking camera permission");
                 StripeCodeInputActivityPermissionsDispatcher.pickFromCameraWithPermissionCheck(this);
                 break;
             case R.id.scan_wifi_next_btn:
@@ -191,6 +221,7 @@
                 // Exactly ten characters are required: a nine- or eleven-character entry shows a
                 // hint toast and stays on this screen.
                 if (code.length() != 10) {
+                    LogUtil.i(TAG, "next rejected: code length " + code.length() + ", expected 10");
                     showToast(R.string.scan_wifi_input_enter_code);
                     return;
                 }
@@ -225,6 +256,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.i(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // Only the scanner launch is handled here; a null data intent leaves the field unchanged.
         if (requestCode == REQUESTCODE) {
             if (data != null) {
@@ -232,16 +264,21 @@
                 // The scanned text arrives under the Result extra and replaces whatever the user
                 // had typed.
                 String qrcode = b.getString("Result");
+                LogUtil.i(TAG, "scan result " + (qrcode == null ? "missing" : "length " + qrcode.length()));
                 scanCodeEt.setText(qrcode);
+            } else {
+                LogUtil.i(TAG, "scanner returned no data, code field left unchanged");
             }
         }
     }
 
     @Override
     public void onItemClick(Object o, int position) {
+        LogUtil.i(TAG, "onItemClick position=" + position + " cameraAlert=" + (o == cameraAlerView));
         if (o == cameraAlerView) {
             // A press on the alert's button opens the app's settings page and closes the alert.
             if (position != AlertView.CANCELPOSITION) {
+                LogUtil.i(TAG, "opening app settings for " + getPackageName());
                 showInstalledAppDetails(getApplicationContext(), getPackageName());
                 if (cameraAlerView.isShowing()) {
                     cameraAlerView.dismiss();
